An argument source parsed from a code, or built from a bare function and argument name, starts out incomplete: it has no type and no formal argument description. Today the only way to finish it is to call the two setters separately and work out the type string by hand, the same way the formal-argument constructor does. Nothing checks that the description supplied actually belongs to this argument. I want one step that completes such a source from its formal argument, keeps anything already set, and refuses a description whose name does not match. A matching convenience for parsing a code is also wanted.

The class holds one named function argument as a test argument. It is keyed by getCode, which joins functionName and argumentName with "#". There are two families of constructors. The one taking a FunctionFormalArgumentDto copies the argument name, stores the formal argument and derives the type as argument.getType().getCanonicalName(). The one taking a bare argument name, which is also what fromCode uses, leaves both type and formalArgument null, so isComplete reports false until both are present.

Completing such an instance is left entirely to callers. The service that evaluates functions does it by hand: it checks getFormalArgument for null and calls setFormalArgument, then checks getType for null and calls setType with the formal argument's type canonical name. That is a second copy of the rule the constructor already applies. If the two ever drift apart, an instance built one way carries a different type string from an instance completed the other way. Nothing in this class checks that the formal argument handed to setFormalArgument is for the same argument name either. A description for "total" can be attached to "calc#amount" and, once a type is set, isComplete then reports true.

So the feature belongs in this class. Completing from a formal argument is part of what this type is, not something each caller should reconstruct. I want a method, completeWith, that takes a formal argument and fills in what is missing. It stores the formal argument only when none is held. It sets the type only when it is still null. It returns this, so the method chains after a constructor or after fromCode. Before touching anything it checks that the formal argument's name equals argumentName. If the name differs, or the argument is null, it throws IllegalArgumentException and leaves the instance unchanged.

I want the name check available on its own as describes(argument). A caller that holds a list of formal arguments can then pick the right one without repeating the comparison. It uses Objects.equals on argumentName and argument.getName(). That is null-safe in case an instance was deserialized without a name, and it returns false for a null formal argument. This needs an import of java.util.Objects, placed with the other imports.

I prefer "fill only what is missing" over overwriting for a specific reason. Someone may already have called setType with a deliberately different string, or attached a formal argument earlier. The service's manual code also only fills nulls. Matching that behaviour means a caller could later replace its own two checks with one call and get the same result. Overwriting would silently discard earlier choices and would make a call that repeats after a partial completion behave differently from the first call.

I considered two alternatives. The first is to validate the name inside setFormalArgument. That would change the behaviour of an existing setter that callers use today, and could start throwing where they currently succeed, so I leave the setter alone. The second is to make fromCode look up formal arguments itself. This class has no access to a function's formal arguments, so that is not possible here. Instead I add an overload fromCode(code, argument). It parses exactly as the one-argument form does and then calls completeWith on the result. When the code has no "#", it returns null just like the existing form and does not complete anything. TestCase keeps calling the one-argument version and sees no difference.

To keep the type rule in one place, I move the expression into a private static helper, typeNameOf. Both the formal-argument constructor and completeWith use it. The constructor comment then still holds: the type is the canonical name of the formal argument's type. I extend it to note that completeWith derives it the same way. The constructor's observable result does not change, because it stores the same string as before.

An example with a present-day input: fromCode("calc#amount") gives functionName "calc", argumentName "amount", and null type and formal argument. isComplete is false. Now I pass a formal argument named "amount" whose type is probably a Class such as java.math.BigDecimal. Calling completeWith gives type "java.math.BigDecimal", formalArgument set, and isComplete true. The overload fromCode("calc#amount", thatFormal) gives the same object in one call.

A mismatched input: fromCode("calc#amount").completeWith(formal named "total") throws IllegalArgumentException with the message "Formal argument total does not describe argument calc#amount". The instance keeps its null type and null formal argument. Under today's code, the equivalent two setter calls would have succeeded and made isComplete true for an argument that is wrong.

The split rule of fromCode gives some edge cases. "calc#amount#x" yields argumentName "amount#x", so only a formal argument named exactly "amount#x" matches it. "calc#" yields an empty argument name, which matches a formal argument whose name is the empty string and nothing else. The comparison is exact and case-sensitive, and that follows from Objects.equals.

Another edge case: getCanonicalName returns null for local and anonymous classes. If a formal argument's type were such a class, completeWith would store the formal argument but the type would stay null, and isComplete would stay false. I document that in the method comment rather than invent a fallback string, because inventing one would differ from what the constructor stores. The isComplete comment currently says the formal-argument constructors set both fields at once. I amend it to include completeWith and to say "normally", because of this null case.

The comments that describe incompleteness also change. The file header says an instance built from names stays incomplete until type and description are supplied. The bare-name constructor's Javadoc says it is incomplete until setType and setFormalArgument are called. Both stay true, but both now also mention that the matching formal argument can be supplied in one step. The class-level Javadoc does not need to change.

Jackson is the remaining concern, because the class is serialized with an identity on argumentName. The new public methods take a parameter and are not named like getters, so Jackson does not treat them as properties. The static overload and the private helper are ignored as well. The JSON shape stays exactly as it is: functionName, type, argumentName, value, with the code, the formal argument and the completeness flag still excluded. No stored format changes.

Tests should pin down several cases. Completing an instance built from names sets both fields and makes isComplete true. An existing type set through setType survives completeWith. An existing formal argument is not replaced. A mismatched name throws and leaves both fields null. A null argument throws. The two-argument fromCode returns null for a code without "#" and a complete instance for "calc#amount". A final test should assert that the constructor and completeWith produce the same type string for the same formal argument.

@@ -3,7 +3,8 @@
  * "functionName#argumentName". It can be built from a formal argument description, which also
  * fills in the type and keeps the description. It can also be built from a bare name pair or a
  * parsed code, which leaves the type and description unset, so isComplete reports false until they
- * are supplied. Jackson writes each instance once and refers to repeats by argumentName. The code,
+ * are supplied, either one by one or in a single step from a formal argument of the same name.
+ * Jackson writes each instance once and refers to repeats by argumentName. The code,
  * the formal argument and the completeness flag are left out of JSON.
  */
 package pl.dormezo.mpp.mp.test.arguments;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -59,6 +62,18 @@
         }
         String[] functionNameAndArg = code.split(NAME_ARGUMENT_SEPARATOR, 2);
         return new FunctionArgumentValueSource(functionNameAndArg[0], functionNameAndArg[1], null);
+    }
+
+    /**
+     * Parses a code exactly as fromCode(String) does and completes the result from the given
+     * formal argument in the same step. Returns null when the code has no "#", just as the
+     * one-argument form does, and throws IllegalArgumentException when the formal argument is null
+     * or does not carry the argument name found in the code.
+     */
+    public static FunctionArgumentValueSource fromCode(String code,
+                                                       FunctionFormalArgumentDto argument) {
+        FunctionArgumentValueSource source = fromCode(code);
+        return source == null ? null : source.completeWith(argument);
     }
 
     public FunctionArgumentValueSource() {
@@ -71,8 +86,8 @@
         this.argumentName = argument.getName();
         this.value = value;
         // The type is stored as the canonical name of the formal argument's type, which is the
-        // string form the TestArgument contract asks for.
-        this.type = argument.getType().getCanonicalName();
+        // string form the TestArgument contract asks for; completeWith derives it the same way.
+        this.type = typeNameOf(argument);
         this.formalArgument = argument;
     }
 
@@ -83,7 +98,8 @@
 
     /**
      * Leaves type and formal argument null, so an instance made this way is not complete until
-     * setType and setFormalArgument are called.
+     * setType and setFormalArgument are called, or until completeWith is given the formal
+     * argument of the same name.
      */
     public FunctionArgumentValueSource(@NotNull String functionName,
                                        @NotNull String argumentName,
@@ -134,6 +150,40 @@
         this.formalArgument = formalArgument;
     }
 
+    /**
+     * Tells whether the given formal argument describes this argument, that is whether its name
+     * equals argumentName exactly. A null formal argument never matches.
+     */
+    public boolean describes(FunctionFormalArgumentDto argument) {
+        return argument != null && Objects.equals(argumentName, argument.getName());
+    }
+
+    /**
+     * Fills in whatever is still missing from the given formal argument: the formal argument
+     * itself when none is held, and the type, as the canonical name of the formal argument's
+     * type, when none is set. Values already present are kept, so a type supplied earlier through
+     * setType is not overwritten. If the formal argument's type has no canonical name the type
+     * stays null and the instance is still not complete.
+     *
+     * @throws IllegalArgumentException when the formal argument is null or describes a different
+     *                                  argument name; the instance is left unchanged then
+     * @return this instance
+     */
+    public FunctionArgumentValueSource completeWith(FunctionFormalArgumentDto argument) {
+        if (!describes(argument)) {
+            throw new IllegalArgumentException("Formal argument "
+                    + (argument == null ? null : argument.getName())
+                    + " does not describe argument " + getCode());
+        }
+        if (formalArgument == null) {
+            formalArgument = argument;
+        }
+        if (type == null) {
+            type = typeNameOf(argument);
+        }
+        return this;
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -141,7 +191,14 @@
     @JsonIgnore
     public boolean isComplete() {
         // True only when both the formal argument and the type are present; the formal-argument
-        // constructors set both at once.
+        // constructors and completeWith normally set both at once.
         return getFormalArgument() != null && getType() != null;
     }
+
+    /**
+     * The string form of a formal argument's type that is stored as the type of this argument.
+     */
+    private static String typeNameOf(FunctionFormalArgumentDto argument) {
+        return argument.getType().getCanonicalName();
+    }
 }
